Searching the approved report is clumsy. The farmer-name box is an autocomplete field but never suggests any names. Nothing changes until the search button is pressed, and the name match is case-sensitive, so typing "ram" misses "Ramesh". A search that matches nothing leaves a blank list with no "no record" message. Pressing search with no filter wipes the list behind the prompt. Please make the list narrow as a village is picked or a name is typed, offer farmer names from the fetched records (limited to the chosen village), match names ignoring case and surrounding spaces, say clearly when nothing matches, and keep the full list visible when no filter is set.

Today the screen fetches every approved record once in getApprovedFarmersList and keeps them in approvedDataList. It then mirrors them into approvedDataListFilter, which is the list the RecyclerView adapter holds. Filtering happens only in onSearchClicked. It walks approvedDataList with three nearly identical loops: village and name, village only, and name only. Picking a village in the selectVillage popup only stores sVillageDto and sets villageTv. Typing in Auto_searchable does nothing by itself, and the field has no adapter, so the autocomplete dropdown never appears even though the widget is an AutoCompleteTextView.

The name test is data.getFarmerName().contains(Auto_searchable.getText()), a case-sensitive substring test on the raw text. The comment above onSearchClicked admits that "ram" does not match "Ramesh". Whitespace is not trimmed either. A box holding a single space passes TextUtils.isEmpty, so it becomes a name filter for " ", which keeps only names that contain a space.

The empty-result case is also weak. When approvedDataList has records, the method sets txt_NoRecord to GONE before filtering. If nothing passes, the user sees a blank list and no message. txt_NoRecord is only made visible when the fetch produced nothing at all. The fourth branch, with neither filter set, has already cleared approvedDataListFilter. It then toasts "गांव या कृषक चुने !" over an empty screen, and its own comment notes that awkwardness.

Take two records: Ramesh in village 4711 and Suresh in 4712. With no village chosen and "ram" typed, search currently produces an empty list with txt_NoRecord GONE. After the change, the list shows Ramesh as soon as the "r" is typed, without pressing search, and the button gives the same result. With "xyz" typed, the list is empty today with no message. Afterwards it is empty with txt_NoRecord VISIBLE. With nothing chosen, pressing search today empties the list and toasts. Afterwards the full list of two stays on screen and the same toast appears.

I collapse the three loops into one routine, showFilteredList. It lets a record through when it passes both matchesVillage and matchesName, and a filter that is not set passes everything. This one rule covers village-and-name, village-only and name-only. When both filters are unset it gives the full list, which is what live filtering needs once the user clears the box. matchesVillage keeps the existing equalsIgnoreCase on "" + data.getVillageCode(), so codes compare exactly as before, and the comment about the string concatenation moves with it. matchesName lowercases the farmer name with Locale.ROOT and looks for a query that getNameQuery has already trimmed and lowercased. The root locale avoids the Turkish dotless-i problem. Devanagari names are unaffected, because lowercasing leaves them alone. A null farmer name simply fails to match instead of throwing.

I considered keeping onSearchClicked as the only entry point and just fixing its matching. But the complaint is that the screen feels inert, and the autocomplete widget already exists. A TextWatcher on Auto_searchable that calls the same routine is the natural fit. Picking a village calls it too. When a dropdown suggestion is picked, the widget replaces its text, so the watcher handles that case without a separate item listener. Because everything funnels through showFilteredList, the button and the live path cannot drift apart.

Live filtering has to respect the fetch. The watcher can fire before any data arrives, either because the user types during the progress dialog or because the fetch failed. Showing "no record" while loading would be wrong, so the live path goes through refreshShownListIfLoaded, which does nothing while approvedDataList is empty. The search button keeps its current behaviour there: txt_NoRecord VISIBLE and a notifyDataSetChanged, the case the null-body test exercises. When the response does arrive, onResponse checks hasActiveFilter. If the user already picked a village or typed a name, the filter is applied immediately instead of being overwritten by the full list. Otherwise it calls setListToAdapter as before, so the plain load path, including whatever visibility txt_NoRecord has from the layout, is untouched.

Suggestions come from the records themselves. refreshNameSuggestions collects the distinct, non-empty, trimmed farmer names into a LinkedHashSet, keeping them in the order they arrived. When a village is chosen, it takes only names from that village, reusing matchesVillage, so the dropdown never offers a name that would yield an empty list. It refills the adapter through clear and addAll, which are safe even after the ArrayAdapter's own filter has run. It is called after the fetch, after a village pick and after the filters are cleared. It is deliberately not called on each keystroke, because replacing the adapter's contents while the dropdown is filtering would make the dropdown flicker. I use the platform's simple_dropdown_item_1line row, set the threshold to one character, and create the adapter over a fresh ArrayList so that clear does not affect any list the activity relies on.

onFilterClearClicked now nulls sVillageDto before clearing the text. The watcher that fires on setText("") then sees no filters and does not briefly filter by the old village. After that the method refreshes suggestions back to all villages, sets txt_NoRecord to INVISIBLE and calls setListToAdapter. The end state matches today's: empty inputs, no village, INVISIBLE message and the full list.

The no-filter branch of onSearchClicked now calls setListToAdapter and hides txt_NoRecord before the toast, instead of leaving an empty list. I update the comment there and the method's Javadoc, which currently says the match is case-sensitive. The selectVillage Javadoc says picking a village does not filter, which becomes false, so I rewrite it. The header comment at the top describes the old flow and needs the same update. The field comment on the two lists stays true.

Imports: Editable and TextWatcher for the watcher, and LinkedHashSet, Locale and Set from java.util. TextUtils stays in use inside refreshNameSuggestions. No public member changes signature. onSearchClicked and onFilterClearClicked keep their View parameters for the XML onClick bindings, and the tests call both with null, which still works because neither touches the view.

Callers will notice several differences, all intended. Name matches are now case-insensitive and ignore surrounding whitespace. A whitespace-only box counts as no name filter, so the button gives the full list plus the prompt. An empty result shows txt_NoRecord. The list updates without the button once data is loaded. Setting Auto_searchable's text in a test now filters immediately, and the later search click reproduces the same list, so assertions made after the click still hold.

A test should pin down several things. "ram" finds "Ramesh". Lowercase and padded queries both match. A non-matching query leaves an empty list with txt_NoRecord VISIBLE. Search with no filters leaves every fetched record on screen. Typing into the box after load narrows the adapter without any click. Choosing a village and then typing combines both filters. Clear restores the full list with txt_NoRecord INVISIBLE. A test for the null-body path should confirm that typing does nothing and that search still shows txt_NoRecord.

@@ -1,15 +1,19 @@
 /*
  * Shows approved records fetched from the web service behind App.getRestClientCMS() and lets the
  * user narrow them by village, farmer name or both. onCreate calls initView, which attaches the
- * RecyclerView to approvedDataListFilter, loads villages from DeptUserDb and starts the network
- * call. The response fills approvedDataList, the full set, and setListToAdapter mirrors it into
- * approvedDataListFilter, the set on screen. onSearchClicked and onFilterClearClicked rebuild the
- * shown list from approvedDataList, so searches only find anything after the fetch has succeeded.
+ * RecyclerView to approvedDataListFilter, wires the name box for suggestions and live filtering,
+ * loads villages from DeptUserDb and starts the network call. The response fills
+ * approvedDataList, the full set, and either mirrors it into approvedDataListFilter, the set on
+ * screen, or applies the village and name already chosen. Picking a village, typing a name and
+ * onSearchClicked all rebuild the shown list from approvedDataList, so filters only find anything
+ * after the fetch has succeeded; onFilterClearClicked restores the full list.
  */
 package in.gov.ixvivex.kisanapp.activities.department.raeo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,10 @@
 import in.gov.ixvivex.kisanapp.helper.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +54,7 @@
     TextView villageTv,txt_NoRecord;
     ArrayList<VillageDto> mList = new ArrayList<>();
     VillageDto sVillageDto;
+    ArrayAdapter<String> farmerNameAdapter;
 
     /**
      * approvedDataList holds every fetched record and is only ever appended to.
@@ -77,6 +85,8 @@
         dbHelper = DeptUserDb.getInstance(this);
         // Village choices for the selectVillage popup are read from the local database once, here.
         mList = dbHelper.getVillageRecord("");
+
+        setupNameSearch();
 
         getApprovedFarmersList("");
 
@@ -112,7 +122,14 @@
                             // Records are appended rather than replaced. initView runs this fetch
                             // once per activity instance, so duplicates do not build up.
                             approvedDataList.addAll(serviceList);
-                            setListToAdapter();
+                            refreshNameSuggestions();
+                            // A village or name chosen while the fetch was running is applied
+                            // straight away instead of being overwritten by the full list.
+                            if (hasActiveFilter()) {
+                                showFilteredList();
+                            } else {
+                                setListToAdapter();
+                            }
                         }
 
                     }
@@ -136,8 +153,9 @@
 
 
     /**
-     * Shows the cached villages in a popup as wide as the tapped view. Picking one only stores it
-     * in sVillageDto and shows its name; the list is not filtered until onSearchClicked.
+     * Shows the cached villages in a popup as wide as the tapped view. Picking one stores it in
+     * sVillageDto, shows its name, limits the name suggestions to that village and, once records
+     * have been fetched, narrows the shown list straight away.
      */
     public void selectVillage(View view) {
          ListPopupWindow popupWindow = new ListPopupWindow(this);
@@ -149,6 +167,8 @@
         popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
             sVillageDto =mList.get(position);
             villageTv.setText(sVillageDto.getVillagename());
+            refreshNameSuggestions();
+            refreshShownListIfLoaded();
             popupWindow.dismiss();
         });
         popupWindow.show();
@@ -156,55 +176,39 @@
 
     /**
      * Rebuilds the shown list from the full one by village and name together, village only, or
-     * name only. Village codes are compared ignoring case, while the name check is a
-     * case-sensitive substring test, so typing ram does not match Ramesh.
+     * name only. Village codes are compared ignoring case, and the typed name, trimmed, is looked
+     * for anywhere in the farmer name ignoring case, so typing ram matches Ramesh. When nothing
+     * matches, txt_NoRecord is shown over the empty list.
      */
     public void onSearchClicked(View view) {
         if(approvedDataList!=null && !approvedDataList.isEmpty()) {
-            txt_NoRecord.setVisibility(View.GONE);
-            approvedDataListFilter.clear();
-            if (sVillageDto != null && !TextUtils.isEmpty(Auto_searchable.getText())) {
-                for (DemoPlotDataRaeo data : approvedDataList) {
-                    // The empty-string concatenation turns the record's village code into text
-                    // whatever its type, e.g. a code 4711 becomes "4711" before it is compared
-                    // with the selected village's code.
-                    if (sVillageDto.getVillagecode().equalsIgnoreCase("" + data.getVillageCode()
-                    ) && data.getFarmerName().contains(Auto_searchable.getText())) {
-                        approvedDataListFilter.add(data);
-                    }
-                }
-            }else if(sVillageDto != null){
-                for (DemoPlotDataRaeo data : approvedDataList) {
-                    if (sVillageDto.getVillagecode().equalsIgnoreCase("" + data.getVillageCode())) {
-                        approvedDataListFilter.add(data);
-                    }
-                }
-            }else if(!TextUtils.isEmpty(Auto_searchable.getText())){
-                for (DemoPlotDataRaeo data : approvedDataList) {
-                    if (data.getFarmerName().contains(Auto_searchable.getText())) {
-                        approvedDataListFilter.add(data);
-                    }
-                }
+            if (hasActiveFilter()) {
+                showFilteredList();
             }else {
-                // With neither filter set the shown list has already been cleared, so this prompt
-                // appears over an empty list.
+                // With neither filter set the full list stays on screen while the user is asked
+                // to choose one.
+                txt_NoRecord.setVisibility(View.GONE);
+                setListToAdapter();
                 showToast("गांव या कृषक चुने !");
             }
         }else {
             txt_NoRecord.setVisibility(View.VISIBLE);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-    }
-
-    /**
-     * Resets both filter inputs and the chosen village, then restores the full list. txt_NoRecord
-     * is made INVISIBLE and keeps its layout space, unlike the GONE used by a search.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Resets both filter inputs and the chosen village, then restores the full list and the name
+     * suggestions of every village. txt_NoRecord is made INVISIBLE and keeps its layout space,
+     * unlike the GONE used by a search. The village is dropped first so that clearing the name box
+     * does not briefly filter by it.
      */
     public void onFilterClearClicked(View view) {
+        sVillageDto = null;
         Auto_searchable.setText("");
         villageTv.setText("");
-        sVillageDto = null;
+        refreshNameSuggestions();
         txt_NoRecord.setVisibility(View.INVISIBLE);
         setListToAdapter();
     }
@@ -213,6 +217,98 @@
         approvedDataListFilter.clear();
         approvedDataListFilter.addAll(approvedDataList);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the name box a dropdown of farmer names from the fetched records and narrows the shown
+     * list after every change to its text, including a suggestion being picked.
+     */
+    private void setupNameSearch() {
+        farmerNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        Auto_searchable.setAdapter(farmerNameAdapter);
+        Auto_searchable.setThreshold(1);
+        Auto_searchable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownListIfLoaded();
+            }
+        });
+    }
+
+    /**
+     * Refills the name dropdown with the distinct farmer names of the fetched records, limited to
+     * the chosen village when there is one, in the order the records arrived.
+     */
+    private void refreshNameSuggestions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DemoPlotDataRaeo data : approvedDataList) {
+            String name = data.getFarmerName();
+            if (!TextUtils.isEmpty(name) && matchesVillage(data)) {
+                names.add(name.trim());
+            }
+        }
+        farmerNameAdapter.clear();
+        farmerNameAdapter.addAll(names);
+        farmerNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Live filtering waits for the fetch: before any record has arrived there is nothing to narrow,
+     * and showing txt_NoRecord while loading would be misleading.
+     */
+    private void refreshShownListIfLoaded() {
+        if (!approvedDataList.isEmpty()) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Refills the shown list with the records that pass both the village and the name filter; a
+     * filter that is not set lets every record through. txt_NoRecord is shown when nothing is left.
+     */
+    private void showFilteredList() {
+        String query = getNameQuery();
+        approvedDataListFilter.clear();
+        for (DemoPlotDataRaeo data : approvedDataList) {
+            if (matchesVillage(data) && matchesName(data, query)) {
+                approvedDataListFilter.add(data);
+            }
+        }
+        txt_NoRecord.setVisibility(approvedDataListFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesVillage(DemoPlotDataRaeo data) {
+        // The empty-string concatenation turns the record's village code into text whatever its
+        // type, e.g. a code 4711 becomes "4711" before it is compared with the selected village's
+        // code.
+        return sVillageDto == null
+                || sVillageDto.getVillagecode().equalsIgnoreCase("" + data.getVillageCode());
+    }
+
+    private boolean matchesName(DemoPlotDataRaeo data, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = data.getFarmerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getNameQuery() {
+        return Auto_searchable.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasActiveFilter() {
+        return sVillageDto != null || !getNameQuery().isEmpty();
     }
 
     @Override
